User-info requests go out even when their input makes no sense. A type other than "0" or "1", including one never set, is sent with no user_id. Type "1" with a missing or blank account is sent with an empty user_id. A missing user-info URL still produces a request, and a missing handler still builds and logs the full parameter set before giving up. Such requests should be refused up front, with a log line giving the reason, and nothing sent. Stray spaces around the type or account should not decide the outcome. Type "0" requests must behave as they do now.

Today `post` builds the whole URL before it looks at anything. It takes `getUserInfoUrl()`, appends `getParamStr()`, wraps the result in `RequestParams`, and only then checks the handler. The comment above that check admits that the URL is built even when the handler is null. So a null handler still causes the full parameter map to be assembled and logged. The log message then says "handler is null or url is null", yet the URL is never checked. A null or empty user-info URL is simply concatenated, giving a string such as "null" followed by the parameters. That string is handed to the request whenever a handler exists.

`getParamStr` has a second gap, and its own comment states it. A type other than "0" or "1" leaves `user_id` out of the map but still puts `type` into it, including a null type. For type "1", `account` is used exactly as stored, so null, "" or "   " all go out as the user id. None of these can be a meaningful user-info query. The platform can only answer them with an error, or with data for the wrong user.

I want `post` to act as a gate. First it checks the handler, before any work is done. Then it fetches the user-info URL once and refuses if `TextUtils.isEmpty` says it is missing. After that a small private `checkRequest` method returns a reason string when the type is not "0" or "1", or when the type is "1" and the account is empty. It returns null when the request is acceptable. Only after all of this passes does `post` build the URL and send it with `UserInfoRequest`. Each refusal logs through `MCLog.e` and returns. For the handler and URL cases I keep the existing message text, because it now describes exactly what happened. For the other cases I log the reason from `checkRequest`.

I considered putting the validation inside `getParamStr`. That method returns a parameter string and has no way to say "do not send". Making it return null would push a second check into `post` anyway, so keeping the decision in `post` with a separate predicate is cleaner. I also considered still sending the request and letting the server reject it. That is the present behaviour, and it is the problem. A refused request should not cost a round trip, and it should not risk a response for some other user.

A refusal sends nothing to the handler. I have no message code in this class that I could post, and the failure codes are probably defined alongside `UserInfoRequest`. Inventing one here would break whatever the handlers switch on. So a refused call is silent apart from the log. The task states that nothing is sent.

Whitespace is the remaining edge. An account of "  abc " is almost certainly "abc" with padding from an input field. An account of "   " is effectively empty. I normalise in the setters: `setAccount` and `setType` store the trimmed value, and null stays null. This lets `TextUtils.isEmpty` in `checkRequest` treat an all-blank account as empty. A type of " 1" is then accepted as "1" rather than refused.

Type "0" is the case I must not disturb. The program calls `setType("0")`, sometimes followed by `setAccount("")`, and then `post` with a real handler. Under the new lines "0" passes `checkRequest`. The empty account is never consulted for type "0", and the parameter map is built exactly as before from the session user id. `getParamStr` itself keeps its body. I only update its comment, since "any other type leaves user_id out" no longer happens once `post` filters types. I also rewrite the file header so it describes the gate. I do not check whether the session user id is empty for type "0". Those callers run inside a logged-in flow, and refusing there would change what they get today.

Here are two concrete inputs. First, `setType("1")` with `setAccount("   ")` and a valid handler and URL. Today this sends type=1 with a blank `user_id`. With the new lines, `setAccount` stores "", `checkRequest` returns "type 1 needs an account", and `post` logs "fun#post type 1 needs an account" and sends nothing. Second, `setType("2")`. Today it sends type=2 with no `user_id`. Afterwards it logs "fun#post unsupported type: 2" and returns. A type never set is reported as "unsupported type: null". A null handler now logs only the existing message. It no longer logs the parameter map.

A test should check several things. A null handler must not invoke `getParamStr`. An empty user-info URL must not create a `UserInfoRequest`. Types "2", "" and null must be refused. Type "1" with null, "" or "   " must be refused. Type " 1" with " abc " must send user_id=abc and type=1. Type "0" with an empty account must still go out exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Asks the platform for user information. The caller picks a type and, for type 1, an account,
- * then calls post. getParamStr picks the user_id entry from the type and adds session and device
- * settings. post appends the string to the user-info URL and sends it with UserInfoRequest, whose
- * results go to the Handler.
+ * then calls post. post first checks that there is a handler, a user-info URL, a known type and,
+ * for type 1, a non-blank account; if anything is missing it logs the reason and sends nothing.
+ * Otherwise getParamStr picks the user_id entry from the type and adds session and device
+ * settings, and post appends the string to the user-info URL and sends it with UserInfoRequest,
+ * whose results go to the Handler.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.weldatra.paysdk.bean.PersonalCenterModel;
 import com.weldatra.paysdk.configs.MCHConstant;
@@ -38,8 +41,8 @@
 	private String getParamStr() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Type 0 uses the session user id and type 1 uses the account from setAccount; for example
-		// setType("1") with setAccount("abc") sends user_id=abc. Any other type, including null,
-		// leaves user_id out of the map.
+		// setType("1") with setAccount("abc") sends user_id=abc. post only gets here after
+		// checkRequest has accepted the type, so no other type reaches this point.
 		if("0".equals(type)){
 			params.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		}else if("1".equals(type)){
@@ -67,25 +70,47 @@
 	}
 
 	public void post(Handler handler) {
-		String url = MCHConstant.getInstance()
-				.getUserInfoUrl()
-				+ getParamStr();
-		RequestParams params = new RequestParams(url);	
-		// Only the handler is checked; the URL and its parameters are built even when it is null.
-		if (handler != null) {
-			UserInfoRequest userInfoRequest =
-					new UserInfoRequest(handler);
-			userInfoRequest.post(params, context);
-		} else {
+		// Nothing is built or sent without a handler to take the result.
+		if (handler == null) {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
+			return;
 		}
+		String baseUrl = MCHConstant.getInstance().getUserInfoUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
+			MCLog.e(TAG, "fun#post handler is null or url is null");
+			return;
+		}
+		String problem = checkRequest();
+		if (problem != null) {
+			MCLog.e(TAG, "fun#post " + problem);
+			return;
+		}
+		String url = baseUrl + getParamStr();
+		RequestParams params = new RequestParams(url);
+		UserInfoRequest userInfoRequest =
+				new UserInfoRequest(handler);
+		userInfoRequest.post(params, context);
+	}
+
+	/**
+	 * Returns why the current type and account cannot be sent, or null when they can.
+	 */
+	private String checkRequest() {
+		if (!"0".equals(type) && !"1".equals(type)) {
+			return "unsupported type: " + type;
+		}
+		if ("1".equals(type) && TextUtils.isEmpty(account)) {
+			return "type 1 needs an account";
+		}
+		return null;
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		// Surrounding blanks are never part of an account; an all-blank one counts as empty.
+		this.account = account == null ? null : account.trim();
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = type == null ? null : type.trim();
 	}
 }
